The checkout promo code cell submits whatever was entered, exactly as it was entered. A code pasted with a trailing space or an invisible direction mark therefore reaches the coupon request with those characters attached, and a blank entry is submitted as well. Please make the cell tolerate such stray characters around a code, and make it submit nothing when no real code was entered.

onApplyPromoCodeClick hands its promoCode argument straight to mViewModel.applyCoupon, so nothing in this handler separates the code from what surrounds it. Shoppers often paste promo codes from a mail or a chat message, and a paste easily brings a space, a line break or a no-break space along. The cell also supports right-to-left sections, where copied text can carry direction marks such as U+200F. The shopper cannot see such a mark in the field, so a coupon refused because of it looks like a valid code that does not work.

I want to clean the code in this handler, because it is the point where the entered text becomes a coupon. The normal checkout adapter and the fast checkout adapter both add this indicator, so both get the behaviour without any change to how they construct it. The signature of onApplyPromoCodeClick stays the same too. Cleaning inside applyCoupon would also be possible, but that method probably serves other callers, whereas the stray characters come from this input.

A plain trim() is not enough. It removes whitespace, including the no-break space, but U+200F and the zero-width space U+200B belong to the Unicode format category and would stay. The predicate therefore accepts both whitespace and CharCategory.FORMAT. I apply it only at the two ends and do not filter the whole string. A space inside a code may be intended, and a zero-width non-joiner, which is also a format character, is legitimate inside a Persian word. Letter case stays as typed, because I don't know whether the shop compares codes case-sensitively.

For example, " SAVE10" followed by U+200F currently reaches applyCoupon as eight characters; with the cleaning it arrives as "SAVE10". An entry of three spaces is currently passed on as three spaces. After cleaning it is empty, so the handler returns and applyCoupon is not called. "SUMMER SALE" is passed on unchanged in both cases. One side effect is that a blank entry no longer reads mViewModel at all, so it cannot fail on the uninitialized property. A real code still needs initCell to have run first.

Skipping a blank entry means that any message the view model might show for an empty coupon no longer appears from this cell. It still has to be checked that nobody relies on submitting an empty code, for instance to clear a coupon. The file's header comment says that the entered code reaches the view model, so it has to mention the cleaning and the skipped case. Tests should pin down a trailing space, a direction mark at either end, whitespace and format characters mixed at one end, an inner space that survives, and a blank entry that never calls applyCoupon.

@@ -2,7 +2,9 @@
  * Supplies the checkout's promo code cell: getViewCell builds a
  * CommerceCheckoutPromoteCodeContainer, initCell resolves the section's CommerceCheckoutViewModel
  * and styles the container, and refreshCell wires its apply button so the entered code reaches
- * that view model as a coupon. Styling comes from UIParams, which reads colors, fonts, the apply
+ * that view model as a coupon. Whitespace and invisible formatting characters around the code are
+ * removed first, and an entry that holds nothing else is not submitted.
+ * Styling comes from UIParams, which reads colors, fonts, the apply
  * button design and the right-to-left flag for the section from DesignSettings and Settings when
  * it is constructed. initCell must run before any apply click, because the click handler uses the
  * view model that initCell assigns.
@@ -85,9 +87,28 @@
         return UIParams(sectionId!!)
     }
 
+    /**
+     * Submits the entered promo code as a coupon, without the stray characters that a paste can
+     * leave around it. Does nothing if no code remains once they are removed.
+     */
     fun onApplyPromoCodeClick(promoCode: String) {
+        val coupon = trimPromoCode(promoCode)
+        if (coupon.isEmpty()) {
+            return
+        }
         // Uses the view model from the most recent initCell.
-        mViewModel.applyCoupon(promoCode)
+        mViewModel.applyCoupon(coupon)
+    }
+
+    /**
+     * Removes whitespace and invisible formatting characters from both ends of the code.
+     *
+     * The formatting characters include the direction marks that text copied from a right-to-left
+     * layout can carry, and the zero-width space; a plain trim() keeps those. Characters inside
+     * the code are left alone, since a space or a joiner there can be part of it.
+     */
+    private fun trimPromoCode(promoCode: String): String {
+        return promoCode.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     /**
